The seckill countdown view never tells anyone when it reaches zero, so whatever holds it cannot react when a deal ends. It also stays on the "running" artwork after time runs out. On top of that, a new deadline or a reattached view shows stale digits for a full second, and the once-a-second ticks slowly fall behind the real clock.

The view should show the finished artwork by itself once the deadline passes. It should report the end once per deadline and each tick to an optional owner. It should redraw right away when a deadline is set or the view is attached, and it should tick on whole seconds.

One visible consequence: a deal bound with a zero countdown but status 1 will now show the finished artwork.

Today the view keeps an epoch deadline in seconds, `deadTime`, and a `status` flag that only `setStatus` touches. `doCountDown` subtracts the current second from the deadline. If the result is zero or less it writes three "00" parts and returns without queuing anything. Otherwise it formats hours, minutes and seconds and queues the next message a flat 1000 ms later. Nothing outside the view learns that the countdown ended. The background stays on whatever `setStatus` last chose, so a deal that expires while on screen keeps its "in progress" artwork next to a zeroed clock.

The holder binds the view by calling `setDeadCount` with the server's countdown converted to seconds, and then `setStatus` with the server's status, which defaults to 1. A deal whose countdown is already 0 still arrives with status 1 whenever the server's status is missing. The view then shows 00:00:00 on the running artwork indefinitely. Anything that wants to refresh a list or hide a buy button when time runs out has no hook to do it.

The timing also has two rough edges. First, `setDeadTime` and `onAttachedToWindow` both queue the first tick with a 1000 ms delay. After a new deadline or a reattach, the digits show whatever was drawn last, or nothing, for a whole second. The comment in `setDeadTime` even states this. Second, the flat 1000 ms delay is measured from when the message was handled, and that moment is always a bit late. The redraw instant therefore creeps relative to the wall-clock second. Since the displayed value is recomputed from `System.currentTimeMillis()/1000`, the drift eventually makes the view skip a visible second now and then.

I want the countdown to have a proper lifecycle. It should redraw on the next pass of the main loop when started. It should tick on the clock's second boundaries, report each tick and the end to an optional listener, and switch to the finished artwork when the deadline has passed. All of this lives in the tick loop itself, so it belongs together.

For the listener I add a small public interface on the view with `onTick(long secondsLeft)` and `onFinish()`, plus a setter for it. I also add a public `getRemainingSeconds()` that returns the whole seconds left, clamped to 0, and 0 when no deadline is set. `doCountDown` uses it, so the owner and the view agree on one number.

The end is handled in a separate private step that the zero branch of `doCountDown` calls. That step calls `setStatus(0)` if `status` is still 1, then fires `onFinish` if this deadline has not been reported yet. The reporting is guarded by a new `mFinishNotified` flag. I need that flag because the finish branch can run more than once for the same deadline: `onAttachedToWindow` posts a tick whenever `deadTime` is non-zero, so every reattach after expiry lands in the zero branch again. Without the flag, a list that recycles views would hear `onFinish` over and over. `setDeadTime` clears the flag, so each new deadline gets exactly one report. I set the flag before calling the listener. If the listener responds by setting a fresh deadline, the reset done by `setDeadTime` then wins.

The status switch deliberately sits outside the once-only guard. The holder calls `setStatus` on every bind, with 1 whenever the server's status is 1 or missing. If a recycled view is rebound to an expired deal and only the first report had switched the artwork, the rebind would put back the running artwork for good. Checking `status==1` on every zero tick keeps the artwork consistent with the clock.

The finish step runs only when `deadTime` is non-zero. A deadline of 0 means none is set, per the field's own comment. `setDeadTime(0)` on an attached view should keep drawing zeros as it does today, without pretending a deal ended.

An obvious alternative is to run `doCountDown` directly inside `setDeadTime` for an instant redraw. That breaks the holder's call order. It calls `setDeadCount` first and `setStatus` second, so an immediate run with an expired deadline would switch to the finished artwork, and the following `setStatus(1)` would undo it. No further tick would come to fix that. Posting the tick with `sendEmptyMessage` instead defers it to the next pass of the main loop, after the binding code has returned. The first redraw then sees the status the caller meant and can override it if time is up. `onAttachedToWindow` gets the same treatment, so a view scrolled back into a list shows the right time at once instead of a second later. The existing `removeMessages` calls before posting still keep a single loop running.

For the cadence, the next tick is queued with a delay of `1000 - System.currentTimeMillis()%1000`. That value always lies between 1 and 1000 ms and lands just after the clock's next whole second, which is exactly when the integer-second subtraction changes. For example, if a tick runs at epoch 1700000000.700 s, the old code redraws at about 1700000001.700 or a little later. The new code waits 300 ms and redraws at 1700000001.000.

I queue that message before calling `onTick`. If the listener sets a new deadline from inside `onTick`, `setDeadTime` removes the queued tick and posts its own, so no second loop starts. If the order were reversed, two messages could be pending. The handler's own `removeMessages` would still mend that, but relying on it is needless. The `DecimalFormat` also moves into a field instead of being rebuilt on every tick. It is only used on the main thread, so sharing it is safe.

Now two inputs under the old and new code. First, `setDeadCount(90)` on an attached view with status 1. Today the digits stay unchanged for one second, then show 00: 01: 29 or so, and so on until zeros, with the running artwork forever and no signal. With the change, the next loop pass shows 00: 01: 30 and `onTick(90)` fires. Later ticks land on second boundaries, and at the end the view shows zeros, switches to the finished artwork and calls `onFinish` exactly once. Second, the holder binds a deal with `count_down_time` 0 and status 1. Today, a second later the view shows 00: 00: 00 on the running artwork. With the change, it shows 00: 00: 00 on the finished artwork right after the bind and reports the finish once.

The header comment and the comment in `setDeadTime` both describe the old behaviour, so both have to be corrected. `setDeadCount`'s comment about units still holds, since the remaining time is still compared in seconds. The holder's calls compile unchanged. The listener is optional, and without one the only visible difference is the artwork switch and the faster first redraw, which the task states.

A test should pin down several things. An expired deadline with status 1 ends on the finished artwork even when `setStatus(1)` follows `setDeadCount` in the same frame. `onFinish` fires once across a detach and reattach, and again after a new deadline. `setDeadTime(0)` draws zeros without calling `onFinish` or changing the status. `getRemainingSeconds` never goes negative. The queued delay always stays within 1 to 1000 ms.

@@ -4,7 +4,8 @@
  * seconds from now. Ticks run only while the view is attached, restarting on attach and stopping
  * on detach. Each tick cancels any queued tick, redraws from the current clock and queues the next
  * one, and the loop ends once the deadline has passed. setStatus swaps the background between
- * running and finished artwork.
+ * running and finished artwork. When the deadline passes the view switches to the finished
+ * artwork by itself and reports the end once to a registered listener, which also hears each tick.
  */
 package com.android.yunhu.health.user.module.home.widget;
 
@@ -36,9 +37,31 @@
     private long deadTime = 0;
     private int status = 1;     //状态，1-进行中，0-结束
     private boolean mIsAttachedToWindow = false;
+    /**
+     * Set once the end of the current deadline has been reported, so a listener hears about each
+     * deadline at most once even when the view is detached and attached again.
+     */
+    private boolean mFinishNotified = false;
+    private OnCountDownListener mListener;
+    private final DecimalFormat mFormat = new DecimalFormat("00");
 
     private TearDownHandler mHandler;
     private static final int MESSAGE_WHAT = 0;
+
+    /**
+     * Receives the progress of the countdown. Both methods run on the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each redraw while time is left, with the whole seconds remaining.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once per deadline, on the first tick that finds it has passed.
+         */
+        void onFinish();
+    }
 
     public YHSeckillView(Context context) {
         super(context);
@@ -69,12 +92,16 @@
 
     public void setDeadTime(long endTime){//时间戳，通过setDeadCount设置传的是倒计时秒数
         this.deadTime = endTime;
+        // A new deadline gets its own report of the end.
+        mFinishNotified = false;
         //起一个倒计时
         if(mIsAttachedToWindow){
             // Dropping the queued tick first keeps a single loop running when the deadline is
-            // reset. The display first changes one second later.
+            // reset. The tick is posted rather than run here, so a status set right after this
+            // call is in place before the first redraw, which follows on the next pass of the
+            // main loop instead of a second later.
             mHandler.removeMessages(MESSAGE_WHAT);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000);
+            mHandler.sendEmptyMessage(MESSAGE_WHAT);
         }
     }
 
@@ -83,6 +110,21 @@
         // the units doCountDown compares against.
         long endTime = System.currentTimeMillis()/1000 + second;
         setDeadTime(endTime);
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener){
+        this.mListener = listener;
+    }
+
+    /**
+     * Whole seconds left until the deadline, or 0 when it has passed or none is set.
+     */
+    public long getRemainingSeconds(){
+        if(deadTime==0){
+            return 0;
+        }
+        long left = deadTime - System.currentTimeMillis()/1000;
+        return left>0?left:0;
     }
 
     public void setStatus(int status){
@@ -96,8 +138,7 @@
 
     private void doCountDown(){
         //倒计时方法
-        long currentTime = System.currentTimeMillis()/1000;
-        long countTime = deadTime - currentTime;
+        long countTime = getRemainingSeconds();
         // Returning without queuing another message ends the tick loop until a new deadline is set
         // or the view is attached again.
         if(countTime<=0){
@@ -105,26 +146,50 @@
             tvHour.setText("00:");
             tvMin.setText("00:");
             tvSec.setText("00");
+            if(deadTime!=0){
+                onDeadlinePassed();
+            }
             return;
         }
         // Example: 3725 seconds left gives hour 1, min 2 and sec 5, shown as 01: 02: 05.
         long hour = countTime/3600;
         long min = countTime%3600/60;
         long sec = countTime%60;
-        DecimalFormat df = new DecimalFormat("00");
         // Hours above 99 are printed unpadded, so 125 becomes 125:.
-        tvHour.setText(hour>99?(String.valueOf(hour)+":"):(df.format(hour)+":"));
-        tvMin.setText(df.format(min)+":");
-        tvSec.setText(df.format(sec));
-
-        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000);
+        tvHour.setText(hour>99?(String.valueOf(hour)+":"):(mFormat.format(hour)+":"));
+        tvMin.setText(mFormat.format(min)+":");
+        tvSec.setText(mFormat.format(sec));
+
+        // Wait for the next whole second of the clock rather than a flat second, so the shown
+        // value does not drift as each message lands a little late. Queued before the listener
+        // runs, so a new deadline set from onTick replaces this tick instead of adding a loop.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000 - System.currentTimeMillis()%1000);
+        if(mListener!=null){
+            mListener.onTick(countTime);
+        }
+    }
+
+    private void onDeadlinePassed(){
+        // The finished artwork follows the clock on every tick at zero, so a status of 1 set
+        // again by a rebind does not stick to an expired deal.
+        if(status==1){
+            setStatus(0);
+        }
+        if(!mFinishNotified){
+            mFinishNotified = true;
+            if(mListener!=null){
+                mListener.onFinish();
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         mHandler.removeMessages(MESSAGE_WHAT);
         if(deadTime!=0){
-            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000);
+            // Redraw on the next pass of the main loop so a reattached view does not show the
+            // time it had when it was detached for another second.
+            mHandler.sendEmptyMessage(MESSAGE_WHAT);
         }
         mIsAttachedToWindow = true;
         super.onAttachedToWindow();
